When a recompose callback is built with a case number chosen by the caller, nothing checks that the three stored objects suit that case. A wrong pairing is accepted silently and only surfaces as a ClassCastException when the callback is invoked, far from the code that built it.

Such a pairing should be refused at the moment of construction with an IllegalArgumentException that states the case, the slot, the type needed and the type received, even if the callback would never have been invoked. Null must stay acceptable in every slot, and correctly paired arguments must behave exactly as they do now.

The class is a shared callback: a case number says which composable to call, and three object slots hold whatever that composable needs. The slots are declared as plain Object, and each branch of invoke casts them to its own types. That makes the case number and the slot contents a contract, yet the contract is only tested when a branch actually runs.

The comment on the general constructor admits this. It says the objects are stored without type checks and that a mismatch shows up only as a ClassCastException when invoke runs. By then the caller that made the mistake has returned. The stack trace points at a cast in a branch, while the useful fact, who built the instance with which number, is gone.

Take case 5 as a concrete input. It casts arg2 to SeniorCareFormTypeIdentifier, arg1 to Modifier and arg3 to the senior care icon colour type. Suppose the general constructor gets case 5 with a Modifier in arg1 but a HospitalFormTypeIdentifier in arg2, which is an easy slip because cases 4 and 5 have the same shape. Today the constructor stores everything and returns normally, and the failure waits for the cast in the branch. With the check in place, arg1 passes, arg2 does not, and the constructor throws an IllegalArgumentException that begins with "case 5 needs", gives the full name of the senior care identifier type, then "in arg2, got" and the full name of the class that was passed.

The second input must not change. Case 28 casts arg2 and arg3 to Function2 and arg1 to Modifier. If a caller passes null for arg1 and two Function2 values, the casts succeed today, since a null reference can be cast to anything. The new check skips null for the same reason, so this instance is built and reaches the same call. Refusing null would be a serious mistake: the callbacks carry defaultBits, and an omitted argument is probably stored as null while those bits tell the target to use its default.

I want the new rule to be exactly as strict as the casts and no stricter. Class.isInstance answers the same question as a reference cast for a non-null value, so a non-null object passes if and only if the corresponding cast would. Where a branch passes a slot on uncast, the expected type is simply Object, which every value satisfies. That covers arg2 and arg3 of case 19 and arg1 of case 20.

Numbers outside 0 to 28 need care as well. They are not errors: the field comment says that any other value, including the 29 set by the first constructor, reaches the default branch. So the table of expected types has a default entry too, with CoroutineScope, String and Function1 in slot order. An unknown number is not refused for being unknown, only when its objects would not survive the default branch.

Only three constructors take the case number from outside, and those are the ones that need the check. The others fix the number themselves and declare the slot types in their own signatures, so the compiler already does this work for them. The constructor that types arg1 as Modifier is a half-way case. It still accepts any number, so a non-null Modifier combined with case 18, which wants a KoinConfiguration there, is now refused instead of stored.

I considered one factory method per case with properly typed parameters. That would be stricter, since mistakes would fail to compile, but it only helps once every caller has moved over, and the existing constructors would still accept bad pairings in the meantime. Catching the ClassCastException inside invoke and rethrowing it with a better message is smaller, but it still reports the problem too late, which is the actual complaint.

The price of my approach is that the types are written twice, once as casts in invoke and once in the table. I accept that because the casts cannot go away: the calls need typed arguments. To limit drift, the comment on caseIndex says that the two switches change together, and the table uses the same case numbers in the same order. The slot comment also notes that the table goes by slot number, because the order in which a branch passes its slots often differs.

The check runs as the first statement of each constructor, before any field is assigned, so it takes the values as parameters and stays static. A refused call never yields a half-filled object. The work per construction is one switch, one three-element array and three type tests. Instances like this are probably created often during recomposition, so I want to keep it about that small and avoid reflection beyond isInstance.

The check has a limit that I want to state rather than hide. It compares types, so it cannot notice two values of the same type in each other's places. Case 28 has Function2 in both arg2 and arg3, and swapping them still changes which lambda fills which parameter without any complaint. The comment there already warns about this for the casts, and it should cover the new check as well.

There is one behavioural difference beyond timing. An instance with mismatched objects that is never invoked is harmless today, and it will now fail when built. The exception type at that point is also different, IllegalArgumentException instead of ClassCastException. I think both are right, since the argument combination is wrong whether or not a recomposition happens to follow, but any code that relies on catching the old exception around invoke would have to be checked.

Several comments stop being accurate and have to follow. The general constructor can no longer say that nothing is checked. The note in case 5 says that swapping the numbers would fail at the casts, whereas non-null objects will now be refused earlier. The note in case 18 says that the case cannot be built through the Modifier constructor, and the precise statement is that a non-null Modifier is rejected there.

A test should build each case from 0 to 28, plus one number outside that range, with fitting objects and expect no exception, then repeat it with all three slots null. For refusals, I would put an unrelated object into each typed slot in turn and assert the IllegalArgumentException, with the case number and slot name in its message. Cases 19 and 20 deserve their own assertions that the untyped slots take anything, and each of the three constructors that accept a case number should have at least one refusal, because their parameter orders differ and a slot could be handed to the check in the wrong position.

@@ -3,6 +3,7 @@
  * single callback type. A constructor sets a case number and stores up to three object arguments
  * and two ints. When invoke later receives a Composer and an int, it switches on the case number
  * and calls the matching composable, passing the stored values in the order that target expects.
+ * A constructor that is handed the case number first rejects objects whose types do not fit it.
  * Nothing changes after construction, so the same instance can be invoked repeatedly with the same
  * stored arguments.
  */
@@ -83,7 +84,8 @@
 public final class CaseArgsFunction2 implements Function2 {
     /**
      * Values 0 to 28 select the listed calls in invoke. Any other value, including the 29 set by
-     * the first constructor, falls to the default branch.
+     * the first constructor, falls to the default branch. The switch in expectedArgTypes is keyed
+     * by the same values, so a case added or altered in one has to be added or altered in both.
      */
     public final int caseIndex;
     /**
@@ -95,7 +97,8 @@
     /**
      * The three object slots are untyped, and their meaning depends on caseIndex; each branch
      * casts them to its target's types. Slot numbers do not follow parameter order: case 0 passes
-     * arg1 first, while case 3 passes arg2, arg3, then arg1.
+     * arg1 first, while case 3 passes arg2, arg3, then arg1. expectedArgTypes lists the types of
+     * every case by slot number instead.
      */
     public final Object arg1;
     public final Object arg3;
@@ -116,11 +119,12 @@
     }
 
     /**
-     * The caller supplies caseIndex, and the objects are stored without type checks. If the case
-     * and the stored types do not match, this shows up only as a ClassCastException when invoke
-     * runs.
+     * The caller supplies caseIndex, and the objects are checked against the types that case casts
+     * them to. If they do not match, an IllegalArgumentException names the case, the slot and both
+     * types, so the mistake shows up here and not when invoke runs. Null is accepted in any slot.
      */
     public CaseArgsFunction2(int changedBits, Object arg1, int defaultBits, Object arg2, int caseIndex, Object arg3) {
+        checkArgTypes(caseIndex, arg1, arg2, arg3);
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -157,8 +161,11 @@
 
     /**
      * Types arg1 as Modifier, which suits only the cases whose target reads a Modifier from arg1.
+     * A non-null Modifier is rejected for a case that needs another type there, and arg2 and arg3
+     * are checked as in the general constructor.
      */
     public CaseArgsFunction2(Object arg2, Object arg3, Modifier arg1, int changedBits, int defaultBits, int caseIndex) {
+        checkArgTypes(caseIndex, arg1, arg2, arg3);
         this.caseIndex = caseIndex;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -170,14 +177,139 @@
     // The boolean parameter is not used.
     public CaseArgsFunction2(Object arg2, Object arg1, boolean ignored, Object arg3, int changedBits, int defaultBits,
             int caseIndex) {
-        // Apart from the unused flag, stores the same six values as the general constructor, in a
-        // different parameter order.
+        // Apart from the unused flag, checks and stores the same six values as the general
+        // constructor, in a different parameter order.
+        checkArgTypes(caseIndex, arg1, arg2, arg3);
         this.caseIndex = caseIndex;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Rejects objects that the casts in invoke would refuse for this case. Only the constructors
+     * that take caseIndex from the caller need it; the ones that fix the case number declare the
+     * slot types in their signatures.
+     */
+    private static void checkArgTypes(int caseIndex, Object arg1, Object arg2, Object arg3) {
+        final Class<?>[] types = expectedArgTypes(caseIndex);
+        checkArgType(caseIndex, "arg1", arg1, types[0]);
+        checkArgType(caseIndex, "arg2", arg2, types[1]);
+        checkArgType(caseIndex, "arg3", arg3, types[2]);
+    }
+
+    // Null passes, just as it passes the casts in invoke.
+    private static void checkArgType(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types that invoke casts arg1, arg2 and arg3 to, in that slot order, which is often not
+     * the order the target takes them in. Object marks a slot that is passed on without a cast.
+     */
+    private static Class<?>[] expectedArgTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                return new Class<?>[] {Modifier.class, String.class, FileType.class};
+            }
+            case 1: {
+                return new Class<?>[] {Modifier.class, Function0.class, Function4.class};
+            }
+            case 2: {
+                return new Class<?>[] {FinRowStyle.class, Shape.class, Function2.class};
+            }
+            case 3: {
+                return new Class<?>[] {Modifier.class, List.class, StreamingPart.class};
+            }
+            case 4: {
+                return new Class<?>[] {Modifier.class, HospitalFormTypeIdentifier.class,
+                        FormCardTitleIconColors.class};
+            }
+            case 5: {
+                return new Class<?>[] {Modifier.class, SeniorCareFormTypeIdentifier.class,
+                        de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FormCardTitleIconColors.class};
+            }
+            case 6: {
+                return new Class<?>[] {Modifier.class, ImageVector.class,
+                        de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FormCardTitleIconColors.class};
+            }
+            case 7: {
+                return new Class<?>[] {Modifier.class, ImageVector.class, FormCardTitleIconColors.class};
+            }
+            case 8: {
+                return new Class<?>[] {Modifier.class, ProfileScreenListItem.HighlightedClickableRow.class,
+                        Function1.class};
+            }
+            case 9: {
+                return new Class<?>[] {Modifier.class, HomeUiState.Error.ErrorHeader.class, Function0.class};
+            }
+            case 10: {
+                return new Class<?>[] {Modifier.class, HospitalPatientBubbleState.class, Function0.class};
+            }
+            case 11: {
+                return new Class<?>[] {Modifier.class, Throwable.class, Function0.class};
+            }
+            case 12: {
+                return new Class<?>[] {String.class, String.class, String.class};
+            }
+            case 13: {
+                return new Class<?>[] {Modifier.class, SyncModalViewState.Content.Incoming.class, Function1.class};
+            }
+            case 14: {
+                return new Class<?>[] {Modifier.class, IncomingSyncItemData.class, Function1.class};
+            }
+            case 15: {
+                return new Class<?>[] {Modifier.class, List.class, List.class};
+            }
+            case 16: {
+                return new Class<?>[] {Modifier.class, IntercomCardStyle.Style.class, Function3.class};
+            }
+            case 17: {
+                return new Class<?>[] {Modifier.class, UiText.class, Map.class};
+            }
+            case 18: {
+                return new Class<?>[] {KoinConfiguration.class, Level.class, Function2.class};
+            }
+            case 19: {
+                return new Class<?>[] {LazyLayoutItemProvider.class, Object.class, Object.class};
+            }
+            case 20: {
+                return new Class<?>[] {Object.class, LazyLayoutPinnedItemList.class, Function2.class};
+            }
+            case 21: {
+                return new Class<?>[] {Lifecycle.Event.class, LifecycleOwner.class, Function0.class};
+            }
+            case 22: {
+                return new Class<?>[] {MenuDefaults.class, PaddingValues.class, Function2.class};
+            }
+            case 23: {
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class};
+            }
+            case 24: {
+                return new Class<?>[] {Modifier.class, UpdateStatus.class, Function1.class};
+            }
+            case 25: {
+                return new Class<?>[] {Modifier.class, Function0.class, ModelsViewModel.class};
+            }
+            case 26: {
+                return new Class<?>[] {Modifier.class, NameRecordingState.Main.Selection.class, Function0.class};
+            }
+            case 27: {
+                return new Class<?>[] {Modifier.class, NavHostController.class, NavGraph.class};
+            }
+            case 28: {
+                return new Class<?>[] {Modifier.class, Function2.class, Function2.class};
+            }
+            // Every other value reaches the default branch of invoke, so it needs that branch's types.
+            default: {
+                return new Class<?>[] {CoroutineScope.class, String.class, Function1.class};
+            }
+        }
     }
 
     /**
@@ -221,7 +353,8 @@
             case 5: {
                 // Cases 4 and 5 have the same shape but call the hospital and the senior care
                 // FormCardTitleKt. Each needs its own identifier and icon colour types, so
-                // swapping the case numbers would fail at the casts.
+                // swapping the case numbers is rejected at construction for non-null objects,
+                // before the casts here can fail.
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FormCardTitleKt.a(
                         (SeniorCareFormTypeIdentifier) arg2, (Modifier) arg1,
                         (de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FormCardTitleIconColors) arg3,
@@ -275,8 +408,8 @@
                 return ItemizedTutorialBoxKt.b((UiText)arg2, (Map)arg3, (Modifier)arg1, changedBits, defaultBits, (Composer)o, (int)o2);
             }
             case 18: {
-                // arg1 carries a KoinConfiguration here, so this case cannot be built with the
-                // constructor that types arg1 as Modifier.
+                // arg1 carries a KoinConfiguration here, so the constructor that types arg1 as
+                // Modifier rejects this case for any non-null Modifier.
                 return KoinApplicationKt.f((KoinConfiguration)arg1, (Level)arg2, (Function2)arg3, changedBits, defaultBits, (Composer)o, (int)o2);
             }
             case 19: {
@@ -309,7 +442,8 @@
                 return NavHostKt.v((NavHostController)arg2, (NavGraph)arg3, (Modifier)arg1, changedBits, defaultBits, (Composer)o, (int)o2);
             }
             // Both arg2 and arg3 are Function2 here. Swapping them at construction changes which
-            // lambda fills which parameter without any cast failing.
+            // lambda fills which parameter without the constructor's type check or any cast
+            // failing.
             case 28: {
                 return NavigationDrawerKt.D((Function2)arg2, (Modifier)arg1, (Function2)arg3, changedBits, defaultBits, (Composer)o, (int)o2);
             }
